For banks with several city customer-care numbers, the city picked in the opening dialog is final. To use another city's number, the user has to leave the screen and open it again. When the activity is recreated, for example on rotation, the choice is lost and the user must pick again.

Users should be able to reopen the city list from the bank's title at any time. Backing out of that list should keep the current city. The chosen city should survive recreation. When a city-specific number is shared, the text should name the city.

Today onCreate treats a care string longer than 15 characters as comma-separated "City+number" entries. It builds a non-cancelable AlertDialog and fills two local final arrays, cities and numbers, inside a loop. Its item handler sets the title to bankName plus " - " plus the city, puts the number in customerCareView, sets the logo and replaces customerCareNumber with the picked number. Because everything lives in locals captured by that one anonymous listener, nothing can show the list again once the dialog has closed. The dialog is the only place that knows the parsed cities.

That is the cause of both gaps. The user cannot switch city, because the data and the code that applies a choice cannot be reached from anywhere else. Recreation loses the choice, because onCreate runs again and re-reads ccno from the intent. That puts the raw comma list back into customerCareNumber, and the dialog is forced again. Nothing records which city was picked.

The parsed data has to outlive onCreate, so I am moving the two arrays into fields: cities and cityNumbers. Next to them goes an int, selectedCity, which starts at -1 and holds the chosen index. I am splitting the dialog into two methods. showCityPicker builds and shows the list. applyCity(which) does what the old item handler did and also records selectedCity. The parsing loop stays where it is and keeps its rule that each entry must contain a '+'; it now writes into the fields instead of locals.

Reopening is wired to a tap on titleView. I set that listener only inside the multi-city branch, so single-number banks keep a plain, inert title. The title is a natural handle because it already shows "Bank - City" for these banks. I considered a separate button, but that would need a layout change the activity does not own here.

Cancelability now depends on state. The existing comment says the title, logo and care number are set only when a city is chosen, so the first dialog must not be dismissable. That reason still holds while selectedCity is -1. Once a city is set, forcing another pick would be hostile. showCityPicker therefore calls setCancelable(selectedCity >= 0), and in that case it also adds a "Cancel" negative button with a null listener. Backing out leaves selectedCity, the title and customerCareNumber untouched. The old explanatory comment moves onto the new method in its updated form.

I keep setItems rather than switching to setSingleChoiceItems, even though a radio list could mark the current city. setItems dismisses on a tap, which is how the first dialog already behaves. setSingleChoiceItems would need an explicit confirm button and would change the first-run flow.

For recreation I override onSaveInstanceState and store selectedCity under "selected_city". In onCreate I read it back with a default of -1 when savedInstanceState is null or the key is missing. If the saved index is at least 0 and below cities.length, I call applyCity directly and skip the dialog. Otherwise I show the picker as before. The bounds check is cheap insurance. The intent extras should be the same on recreation, so the index should still match, but a stale index would otherwise throw when it reaches cities[which].

The order inside onCreate matters. customerCareNumber is re-read from ccno before the branch, and applyCity then overwrites it with the city number. So after recreation the field holds the picked number, not the raw list. That keeps callNumber and the customer care click handler correct, since that handler copies customerCareNumber into dialNumber.

Sharing is the one caller-visible text change. shareCareLayout currently sends bankName + "'s Customer Care Number is " + customerCareNumber. Once users can move between cities, a bare number in a shared message no longer says which branch it belongs to. When cities is non-null and selectedCity is at least 0, the text becomes bankName + "'s Customer Care Number for " + the city + " is " + the number. In every other case the old sentence is sent unchanged, so single-number banks share exactly what they share today. The existing comment about the raw ccno string stays true, and I extend it to explain the city naming.

Take the care string "North+1800111,South+1800222" with bankName "Bank". Under the present lines, picking South shows "Bank - South" and "+1800222" and shares "Bank's Customer Care Number is +1800222". Rotating the device brings the forced dialog back, and getting North's number means leaving the screen. Under the new lines, the first pick behaves the same except for the shared text. Tapping the title opens a cancelable list; choosing North gives "Bank - North" and "+1800111", and sharing then gives "Bank's Customer Care Number for North is +1800111". Rotating after that saves selected_city 0, and onCreate applies North with no dialog.

A single-number bank, such as a ccno of "1800123" or "NA", never enters the branch. cities stays null, selectedCity stays -1, no title listener is set, and onSaveInstanceState stores -1, which is ignored. The customer care handler still compares the displayed text with "NA", and applyCity keeps that text in step with the field just as the old handler did. The statement handler and its "NA" check are untouched, so the existing test expectations around statementNumberView, the disclaimer and request code 123 are unaffected.

One subtle point is the title tap while the first, non-cancelable dialog is up. The dialog is modal, so the title cannot receive that tap. There is no way to stack a second picker over the first one.

The class comment at the top says onCreate asks the user to pick a city. I am adding that the title reopens the list and that the choice survives recreation, so it stays accurate. The field comment on customerCareNumber already says later calls and shares use the picked number. That remains true, and the new fields get their own comment explaining the -1 sentinel.

A test should pin several things. Opening a multi-city bank shows a non-cancelable list. After applyCity(1), or a click on the second item, the title reads "Bank - South" and customerCareNumber is "+1800222". A title click then shows a cancelable dialog, and cancelling it leaves the city as it was. Recreating the activity keeps selectedCity with no dialog shown. The care share text includes "for South" only in the multi-city case. A single-city bank still shares the old sentence word for word.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank's balance, mini-statement and customer-care details passed in the launching
  * Intent, and lets the user call, text or share each one. onCreate reads the extras, asks the user
- * to pick a city when the care string holds several numbers, and for each inquiry code chooses
+ * to pick a city when the care string holds several numbers (tapping the title later reopens the
+ * list, and the choice survives recreation of the activity), and for each inquiry code chooses
  * between a short code shown as a number to dial and a longer '#'-separated SMS format. The click
  * handlers repeat the same length test, so the split arrays are read only in the branch that
  * filled them. Every call goes through callNumber, which dials the shared dialNumber field set by
@@ -61,6 +62,13 @@
      * later calls and shares use that number.
      */
     public String customerCareNumber = "";
+    /**
+     * For multi-city banks, the city names and numbers parsed from the care string, and the index
+     * of the chosen city; selectedCity stays -1 until a city is picked and is kept across
+     * recreation of the activity.
+     */
+    public String[] cities, cityNumbers;
+    public int selectedCity = -1;
     public PhoneStateListener phoneListener;
 
     /**
@@ -82,6 +90,39 @@
         }
     }
 
+    /**
+     * Shows the city list for a multi-city bank. The first time, before any city is chosen, the
+     * dialog cannot be dismissed, since the title, logo and care number are set only when a city
+     * is picked; later calls let the user back out and keep the current city.
+     */
+    public void showCityPicker() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(selectedCity >= 0);
+        alertDialog.setTitle("Select City");
+        alertDialog.setItems(cities, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCity(which);
+            }
+        });
+        if (selectedCity >= 0) {
+            alertDialog.setNegativeButton("Cancel", null);
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the chosen city in the title and its number as the care number, and makes that number
+     * the one later calls and shares use.
+     */
+    public void applyCity(int which) {
+        selectedCity = which;
+        titleView.setText(bankName + " - " + cities[which]);
+        customerCareView.setText(cityNumbers[which]);
+        logoView.setBackgroundResource(getResources().getIdentifier(bankIcon, "drawable", getPackageName()));
+        customerCareNumber = cityNumbers[which];
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,33 +172,33 @@
         // entries. For example, "North+1800111,South+1800222" has 27 characters and yields cities
         // "North" and "South" with numbers "+1800111" and "+1800222".
         if (customerCareNumber.length() > 15) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            // The title, logo and care number are set only when a city is chosen, so the dialog
-            // cannot be dismissed without a choice.
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle("Select City");
-
             String[] entries = customerCareNumber.split(",");
-            final String[] cities = new String[entries.length];
-            final String[] numbers = new String[entries.length];
+            cities = new String[entries.length];
+            cityNumbers = new String[entries.length];
 
             for (int j = 0; j < entries.length; j++) {
                 // Each entry must contain '+', since indexOf returns -1 otherwise and substring
                 // would throw; the number keeps its leading '+'.
                 cities[j] = entries[j].substring(0, entries[j].indexOf("+"));
-                numbers[j] = entries[j].substring(entries[j].indexOf("+"), entries[j].length());
-            }
-
-            alertDialog.setItems(cities, new DialogInterface.OnClickListener() {
+                cityNumbers[j] = entries[j].substring(entries[j].indexOf("+"), entries[j].length());
+            }
+
+            // A city chosen before the activity was recreated is applied again without asking;
+            // the bounds check guards against an index that no longer fits the list.
+            int savedCity = savedInstanceState == null ? -1 : savedInstanceState.getInt("selected_city", -1);
+            if (savedCity >= 0 && savedCity < cities.length) {
+                applyCity(savedCity);
+            } else {
+                showCityPicker();
+            }
+
+            // Tapping the title reopens the list so the city can be changed later.
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    titleView.setText(bankName + " - " + cities[which]);
-                    customerCareView.setText(numbers[which]);
-                    logoView.setBackgroundResource(getResources().getIdentifier(bankIcon, "drawable", getPackageName()));
-                    customerCareNumber = numbers[which];
+                public void onClick(View v) {
+                    showCityPicker();
                 }
             });
-            alertDialog.show();
         } else {
             customerCareView.setText(customerCareNumber);
             titleView.setText(bankName);
@@ -324,8 +365,12 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bank Customer Care Number");
 
                 // This uses customerCareNumber, which is the raw ccno string until a city is
-                // picked.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, bankName + "'s Customer Care Number is " + customerCareNumber);
+                // picked; once one is, the city is named so the shared number is unambiguous.
+                if (cities != null && selectedCity >= 0) {
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, bankName + "'s Customer Care Number for " + cities[selectedCity] + " is " + customerCareNumber);
+                } else {
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, bankName + "'s Customer Care Number is " + customerCareNumber);
+                }
                 startActivity(shareIntent);
             }
         });
@@ -346,6 +391,14 @@
                 builder.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a multi-city bank's chosen city when the activity is recreated, for example on
+        // rotation, so the picker is not forced again.
+        outState.putInt("selected_city", selectedCity);
     }
 
     @Override
